Tapping the detail button on a history message sometimes does nothing. This happens when the detail list has not loaded yet or holds no entry for that message. The user gets no sign that the tap was noticed. A detail entry that has no status also crashes the click, and so would a non-detail object that somehow lands in the list. The tap should always end in one of two ways: the panel opens, or the user is told briefly that the details for this message are not available. An entry without a status should still open, with its status left blank.

Today `onClick` checks whether `getDetailItems` returns null, walks the items, casts each element to `DetailItem` and compares `item.id` with `active.detailId`. On a match it fills the image, title and status, shows the panel, starts the slide-in and leaves the loop with `break`. If the list is null, or if the loop ends without a match, the method falls off its end. The leading comment states this outright: with no detail items loaded, a click does nothing. From the user's side the button looks broken. There are two failure paths on top of that. The cast `(DetailItem) element` is unchecked, so any element of another type throws a ClassCastException. `item.status.getText()` is called with no check, so an entry whose status is missing throws a NullPointerException in the middle of filling the panel. That happens after the image load has started and before the panel becomes visible.

The fix has three parts. Every path that fails to open the panel should give the user one consistent piece of feedback. A malformed element should be passed over rather than abort the search. A missing status should blank that field rather than kill the click. For the feedback I want a short `Toast`. It is part of the platform, needs no layout, and does not compete with the detail panel, which stays hidden in this case anyway. I will wrap it in a small private method so the text lives in one place. `adapter.activity` is probably an Activity, since it already goes to `imageLoader.loadImage` and `ApiClient.getImageUrl` as a context, so it can serve as the Toast's context too.

Getting the "no match" path right without re-indenting the whole body is the main structural choice. I could set a boolean flag inside the loop, or pull the search out into a finder method. The simpler route is to turn the `break` into `return`, since nothing follows the loop today. Then a single call placed after the outer `if` runs in exactly two cases: the list is null, or the loop ran out without a match. The early return skips it when the panel opens. This keeps the existing nesting and the existing order of the panel setup calls. The comment about the break stopping the search has to be reworded to speak of the return. The comment at the top of the method has to drop "a click does nothing".

For elements that are not a `DetailItem`, an `instanceof` check with `continue` keeps looking at later elements. A real match further on still opens, and the notice appears only if nothing matches at all. I considered treating a bad element as a reason to show the notice at once. That would hide a valid match that sits behind it, so I rejected it.

I do not know the return type of `status.getText()`. It could be a String or a resource id. A conditional expression mixing it with an empty string might not compile, so I use a plain if/else. One branch keeps the existing `setText(item.status.getText())` call unchanged. The other sets an empty string. Both compile whichever `setText` overload applies.

Take a message with `detailId` 7. If the loaded items have ids 3 and 5, the present code iterates twice, finds nothing and returns silently. The new code iterates twice, leaves the loop, shows the "not available" toast, and the panel stays gone. If the list is null, the present code does nothing and the new code shows the same toast. If the list holds an item with id 7 whose status is null, the present code has already set the image size and title and then throws from `item.status.getText()`. The new code leaves the status text empty, makes the panel visible, starts the 500 ms slide from minus one screen height, installs the close listener and returns without any toast.

The animation and close listeners only read `owner.adapter`, and neither the constructor nor the `adapter` field changes, so the zoom and close code keeps working as before. A test should cover four cases. A null list yields the notice and no panel. A non-matching list yields the notice. A list with a foreign object ahead of the match still opens the panel and shows no notice. A matching item with a null status opens the panel with blank status text.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.zhui.client2951893.view.WeShopMessageHistroyListView;
 
@@ -31,11 +32,18 @@
 
 	@Override
 	public final void onClick(View v) {
-		// With no detail items loaded, a click does nothing.
+		// With no detail items loaded, or none matching the message's detailId, the user is told
+		// that the details are unavailable instead of the click doing nothing.
 		if (WeShopMessageHistroyListView.getDetailItems(adapter.listView) != null) {
 			for (Object element : WeShopMessageHistroyListView.getDetailItems(adapter.listView)) {
+				// An element of another type cannot be shown; it is skipped rather than failing
+				// the whole click with a ClassCastException.
+				if (!(element instanceof DetailItem)) {
+					continue;
+				}
 				DetailItem item = (DetailItem) element;
-				// The first matching id wins; the break stops the search there.
+				// The first matching id wins; the return stops the search there and skips the
+				// unavailable notice below.
 				if (item.id == active.detailId) {
 					// The image is a square of three fifths of the screen width, e.g. 432 px on a
 					// 720 px screen.
@@ -45,7 +53,12 @@
 					WeShopMessageHistroyListView.getDetailImage(adapter.listView).setScaleType(ImageView.ScaleType.FIT_XY);
 					adapter.activity.imageLoader.loadImage(adapter.activity, ApiClient.getImageUrl(adapter.activity, item.imageUrl, maxWidth, maxWidth), WeShopMessageHistroyListView.getDetailImage(adapter.listView), adapter.activity.defaultImage, maxWidth, maxWidth, null, 0);
 					WeShopMessageHistroyListView.getDetailTitle(adapter.listView).setText(item.title);
-					WeShopMessageHistroyListView.getDetailStatus(adapter.listView).setText(item.status.getText());
+					// An item without a status still opens, with the status left blank.
+					if (item.status != null) {
+						WeShopMessageHistroyListView.getDetailStatus(adapter.listView).setText(item.status.getText());
+					} else {
+						WeShopMessageHistroyListView.getDetailStatus(adapter.listView).setText("");
+					}
 					WeShopMessageHistroyListView.getDetailPanel(adapter.listView).setVisibility(View.VISIBLE);
 
 					// The Y offset runs from minus one screen height to 0, so the panel enters
@@ -57,9 +70,17 @@
 					// The close listener is replaced on every open so that it refers to this
 					// listener.
 					WeShopMessageHistroyListView.getCloseButton(adapter.listView).setOnClickListener(new ZoomCloseClickListener(this));
-					break;
+					return;
 				}
 			}
 		}
+		showDetailUnavailable();
+	}
+
+	/**
+	 * Tells the user that the detail of the clicked message cannot be shown.
+	 */
+	private void showDetailUnavailable() {
+		Toast.makeText(adapter.activity, "Details for this message are not available", Toast.LENGTH_SHORT).show();
 	}
 }
